Let callers reach the CAS endpoint of every configured call, not just five of them. Today a call such as PROBLEMREPORT can be configured with a method, protocol, port and path and counts as supported, yet its endpoint is thrown away, and the same happens to any call name the class does not recognise. A client that is told the call is supported then has no way to learn where to send it. Problem reports should be as easy to reach as ordinary reports, and other configured calls should be reachable by name. The existing endpoint fields must keep their present values.

The constructor walks over the configured call names, adds each one to `calls`, and builds an `Endpoint` from that call's method, protocol, port and path plus the shared hostname. A chain of comparisons then decides where the endpoint goes. Five names, REGISTER, AUTHORIZE, CONFIGURE, ROTATEKEY and REPORT, each have a field. PROBLEMREPORT has a branch of its own, but that branch holds only a comment saying that no field is kept. A name that matches none of them falls through the chain silently.

So the object contradicts itself. `calls` is documented as the CAS calls supported by the configured host, and a problem report call appears in it, while the details needed to make that call are gone once the loop moves on. The only thing that survives from the built endpoint is its host, which goes into `hostnames`. The cause is that the chain is the only storage: an endpoint without a matching field has nowhere to live.

The narrowest answer is a sixth field, filled in from the empty PROBLEMREPORT branch. I want that field, because a client that already reads `reportEndpoint` should find its neighbour in the same form. On its own, though, it leaves the fall-through case as it is, and the next call to be introduced lands in the same hole. The configuration is keyed by name, so the natural general answer is to keep the endpoints keyed by name as well.

I therefore keep a private map called `endpoints` from call name to `Endpoint`, and every endpoint built in the loop goes into it. With that in place the chain has nothing left to decide. The named fields can be read from the map once the loop is done, each with one lookup on the same `toString()` value that the chain compares against. I prefer this to keeping the chain beside the map, since two parallel stores filled inside one loop invite a call that is in one and forgotten in the other.

The move from comparisons to lookups has to be exact. The chain uses `equals` on strings, and a `HashMap` with string keys finds an entry by the same equality, so a name that matches a branch now matches the lookup later. When a call is not configured, its branch never runs and its field stays null; a lookup that finds nothing also yields null. The five existing fields thus end up with the same values, and each still refers to the very object built in the loop.

Take a configuration with REGISTER as POST, https, 443, `/register` and PROBLEMREPORT as POST, https, 443, `/problem`. Under the present code `registerEndpoint` holds the first, `calls` has both names, and `/problem` is nowhere in the object. With the map in place `registerEndpoint` is unchanged, `problemReportEndpoint` holds the endpoint with path `/problem`, and `getEndpoint` returns that same instance when it is given the PROBLEMREPORT name.

Now take a name the class knows nothing about, say `audit`, as GET, https, 8443, `/audit`. At present it is added to `calls`, an endpoint is built, no branch matches, and the port and path are lost. Afterwards `getEndpoint("audit")` returns an endpoint with port 8443 and path `/audit`. No field is set for it, which is right, as the class gives it no special meaning. If `audit` is not configured at all, the answer is null, in line with how an unconfigured call looks through the fields.

OFFNETTEST is the exception to state plainly. It counts as supported, but it has only a method, held in `offNetTestMethod`, and no endpoint. I leave that alone: inventing an endpoint for it changes what the object says about that probe, and one caller is an off-net auth provider that builds this same object. So `getEndpoint` returns null for it, and its documentation says so, because a reader who sees the name in `calls` may well expect otherwise.

That exception is also why I add `getEndpointCalls`. Someone who wants to go through all endpoints, including ones with unfamiliar names, could walk `calls`, but would then have to know about OFFNETTEST and skip it. The new method gives just the names that have an endpoint. It wraps the key set as unmodifiable, because removing a name from a bare key set would delete the endpoint behind it.

I choose a private map with accessors over a public collection in the manner of `calls` and `hostnames`. Those are final but open to change by anyone who holds the object, and I see no reason to widen that. The endpoint fields are public and assignable too, which raises a question: if someone later assigns `reportEndpoint`, should the lookup follow? I decide that it does not, and the documentation of `getEndpoint` says that the endpoints are recorded at construction. Following the fields would bring back a name-by-name chain in the accessor.

Existing users are not disturbed. The authenticator and the off-net provider construct the object with the same two arguments, and the client reads `timeoutMillis` and `fingerprints`, neither of which is involved here. The constructor signature stays, every existing field keeps its name and type, and `hostnames` still receives the host of each endpoint in the loop. What a caller can notice is one more field and two more methods.

A test should configure all six named calls with distinct paths and check that each field carries its own path, which guards against a lookup wired to the wrong name. It should check that each field is the same instance that `getEndpoint` returns, that an unfamiliar name is reachable, and that an absent one gives null and leaves its field null. With OFFNETTEST configured, the name should be in `calls`, missing from `getEndpointCalls`, and answered with null, while `offNetTestMethod` is still set. Finally, an attempt to remove a name from the returned set should fail with `UnsupportedOperationException`.

@@ -8,7 +8,10 @@
 import app.cache.error.WrappedException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +69,11 @@
    public Endpoint reportEndpoint;
 
    /**
+    * The endpoint for problem reports; null when PROBLEMREPORT is not among the configured calls.
+    */
+   public Endpoint problemReportEndpoint;
+
+   /**
     * The hostnames of all configured CAS service endpoints.
     */
    public final Set<String> hostnames = new HashSet<String>();
@@ -74,6 +82,12 @@
     * The CAS calls supported by the configured host.
     */
    public final Set<String> calls = new HashSet<String>();
+
+   /**
+    * The endpoints of the configured calls, keyed by call name. OFFNETTEST has no entry here, as
+    * only its method is kept, in {@link #offNetTestMethod}.
+    */
+   private final Map<String, Endpoint> endpoints = new HashMap<String, Endpoint>();
 
    /**
     * Initialized the object using the provided {@link SpsAuthApi} and {@link WebApiConfig}.
@@ -109,8 +123,8 @@
 
       // update the values with endpoints configured
       for (String callName : config.getCalls().keySet()) {
-         // Every configured call name counts as supported, including OFFNETTEST and names with no
-         // endpoint field.
+         // Every configured call name counts as supported, including OFFNETTEST, which has no
+         // endpoint, and names whose endpoint is kept only under the call name.
          calls.add(callName);
          WebApiConfig.WebApiEndpointConfig c = config.getCall(callName);
 
@@ -121,24 +135,24 @@
             Endpoint endpoint =
                new Endpoint(c.getMethod(), c.getProtocol(), c.getPort(), hostname, c.getPath());
 
-            if (AuthProviderConfig.Calls.REGISTER.toString().equals(callName)) {
-               this.registerEndpoint = endpoint;
-            } else if (AuthProviderConfig.Calls.AUTHORIZE.toString().equals(callName)) {
-               this.authorizeEndpoint = endpoint;
-            } else if (AuthProviderConfig.Calls.CONFIGURE.toString().equals(callName)) {
-               this.configureEndpoint = endpoint;
-            } else if (AuthProviderConfig.Calls.ROTATEKEY.toString().equals(callName)) {
-               this.rotateKeyEndpoint = endpoint;
-            } else if (AuthProviderConfig.Calls.REPORT.toString().equals(callName)) {
-               this.reportEndpoint = endpoint;
-            } else if (AuthProviderConfig.Calls.PROBLEMREPORT.toString().equals(callName)) {
-               // No endpoint field is kept for problem reports.
-            }
+            // Kept under the configured name, so a call that has no field of its own can still be
+            // reached through getEndpoint.
+            endpoints.put(callName, endpoint);
+
             // Since all endpoints use the same host, this set holds at most one entry, and it can
             // be null when neither source gives a hostname.
             hostnames.add(endpoint.host);
          }
       }
+
+      // The well-known calls also get a field of their own; it stays null when the call is not
+      // configured.
+      this.registerEndpoint = endpoints.get(AuthProviderConfig.Calls.REGISTER.toString());
+      this.authorizeEndpoint = endpoints.get(AuthProviderConfig.Calls.AUTHORIZE.toString());
+      this.configureEndpoint = endpoints.get(AuthProviderConfig.Calls.CONFIGURE.toString());
+      this.rotateKeyEndpoint = endpoints.get(AuthProviderConfig.Calls.ROTATEKEY.toString());
+      this.reportEndpoint = endpoints.get(AuthProviderConfig.Calls.REPORT.toString());
+      this.problemReportEndpoint = endpoints.get(AuthProviderConfig.Calls.PROBLEMREPORT.toString());
 
       // Set last, from config alone; none of the calls above alter it.
       this.timeoutMillis = config.getTimeoutMillis();
@@ -149,4 +163,29 @@
     */
    public String offNetTestMethod;
 
+   /**
+    * Returns the endpoint configured for the given call, whether or not the call has an endpoint
+    * field of its own.
+    *
+    * The endpoints are recorded once, at construction; assigning one of the endpoint fields later
+    * does not change what is returned here.
+    *
+    * @param callName the name of the call, exactly as it appears in {@link #calls}
+    * @return the endpoint, or null when the call is not configured or is OFFNETTEST, which has a
+    *         method but no endpoint
+    */
+   public Endpoint getEndpoint(String callName) {
+      return endpoints.get(callName);
+   }
+
+   /**
+    * Returns the names of the configured calls that have an endpoint, which is all of them except
+    * OFFNETTEST.
+    *
+    * @return a read-only set of the names for which {@link #getEndpoint(String)} has an endpoint
+    */
+   public Set<String> getEndpointCalls() {
+      return Collections.unmodifiableSet(endpoints.keySet());
+   }
+
 }
